A single brief hiccup, such as a dropped connection or a gateway answering 503 for a moment, currently fails the splash screen, the landing page list or the video detail outright, although asking again a moment later would probably succeed. These three only fetch data, so they should ride out a short outage by themselves. A lasting failure must still surface exactly as it does today, at most a little later, and a user who has already waited several seconds should not be kept waiting for further tries. Calls that submit something must still be sent once only.

Every wrapper in NetService hands a lambda to awaitBody, and awaitBody invokes that lambda exactly once. If the lambda throws an IOException, the exception goes straight to the caller. If it returns a reply outside 200 to 299, the caller gets an Exception whose message is the raw error body. There is no middle ground between a request that works the first time and one that fails for good.

For most calls that is the right contract, but it is harsh on the ones that fetch what a screen is made of. SplashActivity calls getSplashDate as the app opens, FrenchWindowActivity calls getLandingPageList, and ViewModelVideoDetail calls getVideoDetail with a page. A phone that is just switching networks, or a gateway that is restarting, produces exactly the kind of failure that is gone half a second later, and today it costs the user the content.

The cause is that awaitBody treats all failures alike and knows nothing about what the call means. It receives a suspend lambda and a context, so it cannot tell a fetch from a submission. That distinction has to come from the wrapper, because only the wrapper knows which endpoint it reaches.

The tempting shortcut is to put the repetition into awaitBody itself, since every call passes through it. I reject that. An IOException does not prove that the server never received the request; the connection may break after the server has acted and before the reply arrives. Repeating a submission in that state could create a second order, a second comment or a second captcha message. A separate helper, awaitRead, which a wrapper has to choose deliberately, leaves everything else on the single-shot path.

An OkHttp interceptor on the shared client is another option, but it has the same flaw in a different place: it sees every request and would have to recognise safe ones by their path. It would also have to sleep on a client thread, whereas delay suspends and stops promptly when the coroutine is cancelled. Leaving it to each screen would spread the same loop over several callers. Keeping it beside awaitBody is the smallest arrangement that expresses the rule once.

I limit the opt-in to the splash image, the landing page list and the video detail. The video detail deserves a second look, because a server can count a view when the detail is fetched. The view model reports the visit separately through postFootPrint, so fetching twice is probably harmless, but that is a server matter and still worth confirming.

Not every failure merits another try. A 401 or 404 will be the same in 300 ms, and a plain 500 is probably a fault in the handler that repeats itself. I therefore accept only 502, 503 and 504, which usually speak of a gateway or a server that is momentarily away, together with IOException, which is how a transport failure reaches this code. A malformed reply that makes the Gson converter throw a runtime exception is not caught and passes through at once.

Waiting needs a limit as well. Two pauses of 300 ms and 900 ms give at most three attempts and add 1200 ms of pausing. That alone is not enough, because an attempt can be slow to fail: three timeouts in a row would turn one long wait into three. So before pausing I check that the elapsed time plus the pause fits within 4000 ms. The window governs when another attempt may begin, not how long that attempt may take, so the final one still runs to its own end.

Take the splash call with a first reply of 503 carrying the text "busy" and a second reply of 200. Under the present lines isSuccessful is false, and the caller gets an Exception with the message "busy" without a second request. Under the new lines 503 is in the accepted set and, assuming a quick reply, the elapsed time plus 300 is well inside 4000, so the helper pauses and asks again. The 200 is not in the set, so its parsed body is returned. If all three replies are 503, the loop runs out, the last call goes directly through bodyOrThrow, and the caller sees the same Exception with "busy" as today, a little over a second later.

Now take an attempt that fails with an IOException after 10 seconds. The present code throws it at that point. The new code computes 10000 plus 300, finds it above 4000, and rethrows the same exception object at that same point. At the boundary, a failure after 3700 ms still earns a repeat, since the comparison is inclusive, while one after 3701 ms does not.

The unwrapping of a reply must be identical on both paths, so I move that expression into bodyOrThrow and let both helpers use it. That keeps the raw server text as the message, the null message when there is no error body, and the NullPointerException for a 2xx reply with no body. A 204 is outside the retry set, so it fails immediately as before. When attempts fail in different ways, the caller sees the last failure, which best describes the current state.

Cancellation needs no special handling. If the user leaves the screen during a pause, delay throws a CancellationException; if they leave during a request, the suspended call is cancelled in the same manner. Neither is an IOException, so the catch leaves both alone. Dropping a failed reply in order to ask again leaks nothing either, because Retrofit reads an error body into memory before handing over the Response.

The comments have to follow the behaviour. The opening description says that every call goes through awaitBody and that every non-2xx reply becomes an Exception, which stops being quite true once a 503 can be absorbed. The signatures and return types of the three wrappers stay as they are, so callers compile unchanged. The one thing they can notice, apart from fewer failures, is that a persistent quick failure, such as being offline, arrives about 1.2 seconds later.

A test should drive awaitRead with a lambda that plays scripted outcomes and counts its invocations. The cases worth pinning are 503 then 200, giving two invocations and the body; an IOException three times, giving three invocations and that exception; 404, giving one invocation and the raw text; and a slow first failure, giving one invocation. A companion case should show that awaitBody invokes its lambda once on a 503. The helpers are private, so such a test needs reflection or a relaxed visibility, and I prefer to leave that choice to whoever sets the tests up.

@@ -2,10 +2,12 @@
  * Builds one shared Retrofit client for the video app's backend and exposes every endpoint as a
  * suspend function that callers can await from any coroutine. Each public function forwards its
  * arguments by name to the matching ApiService method, sometimes under a different parameter name.
- * The call then goes through awaitBody on Dispatchers.IO, which runs the request off the caller's
- * thread and returns the parsed body. Every non-2xx reply becomes an Exception that carries the
- * server's error text. The only state shared across calls is the apiService instance, so no call
- * order is required beyond being inside a coroutine.
+ * The call then goes through awaitBody or awaitRead on Dispatchers.IO, which runs the request off
+ * the caller's thread and returns the parsed body. awaitBody sends the request once; awaitRead,
+ * used by a few calls that only fetch data, asks again after a brief outage. A non-2xx reply that
+ * is not followed by another attempt becomes an Exception that carries the server's error text.
+ * The only state shared across calls is the apiService instance, so no call order is required
+ * beyond being inside a coroutine.
  */
 package com.example.businessvideotwo.net
 
@@ -20,7 +22,10 @@
 import com.example.businessvideotwo.date.bean.VideoLikeData
 import com.example.businessvideotwo.date.bean.VideoPageData
 import com.example.businessvideotwo.date.bean.WXPayDate
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import okhttp3.MultipartBody
@@ -66,21 +71,77 @@
     }
 
     /**
-     * Runs the call on the given context and hands back the body, as the net/ wrapper functions do;
-     * a non-2xx reply throws with the server's error text.
+     * Pauses before the second and the third attempt of a read, in milliseconds. Their number
+     * also sets the number of attempts, which is one more.
+     */
+    private val READ_PAUSES_MS = longArrayOf(300L, 900L)
+
+    /**
+     * No further attempt of a read begins later than this after the first one started, so a
+     * request that was slow to fail is not followed by another long wait.
+     */
+    private const val READ_RETRY_WINDOW_MS = 4000L
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout: replies that usually pass by
+     * themselves. Any other status is taken as the server's final answer.
+     */
+    private val BRIEF_OUTAGE_CODES = setOf(502, 503, 504)
+
+    /**
+     * Runs the call once on the given context and hands back the body, as the net/ wrapper
+     * functions do; a non-2xx reply throws with the server's error text.
      */
     private suspend fun <T> awaitBody(context: CoroutineContext, call: suspend () -> Response<T>): T =
         withContext(context) {
             // A Retrofit suspend function returning Response completes normally for any HTTP
             // status; only transport failures such as an IOException are thrown here, and they
             // pass through awaitBody unchanged.
-            val response = call()
-            // isSuccessful means a code from 200 to 299. A 2xx reply with no body, such as 204,
-            // fails at !! with a NullPointerException. For a 401 whose body is an error JSON
-            // string, the thrown Exception's message is that raw string, and it is null when there
-            // is no error body.
-            if (response.isSuccessful) response.body()!! else throw Exception(response.errorBody()?.charStream()?.readText())
-        }
+            bodyOrThrow(call())
+        }
+
+    /**
+     * Like awaitBody, but repeats the call after a transport failure or a brief outage reply. Only
+     * for calls that fetch data: a failed request may still have reached the server, so an order,
+     * a comment or a captcha request sent through here could take effect twice.
+     */
+    private suspend fun <T> awaitRead(context: CoroutineContext, call: suspend () -> Response<T>): T =
+        withContext(context) {
+            val startedAt = System.nanoTime()
+            for (pauseMs in READ_PAUSES_MS) {
+                // null stands for a transport failure that is worth another attempt.
+                val response = try {
+                    call()
+                } catch (e: IOException) {
+                    if (!canRepeat(startedAt, pauseMs)) throw e
+                    null
+                }
+                if (response != null) {
+                    val repeat = response.code() in BRIEF_OUTAGE_CODES && canRepeat(startedAt, pauseMs)
+                    if (!repeat) return@withContext bodyOrThrow(response)
+                }
+                // Suspends without holding a thread, and ends at once if the caller is cancelled.
+                delay(pauseMs)
+            }
+            // The last attempt: whatever it brings, body or failure, goes to the caller.
+            bodyOrThrow(call())
+        }
+
+    /**
+     * Whether an attempt made after the given pause would still begin inside the retry window.
+     */
+    private fun canRepeat(startedAt: Long, pauseMs: Long): Boolean =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + pauseMs <= READ_RETRY_WINDOW_MS
+
+    /**
+     * Unwraps a reply, in the same way for awaitBody and awaitRead.
+     */
+    private fun <T> bodyOrThrow(response: Response<T>): T =
+        // isSuccessful means a code from 200 to 299. A 2xx reply with no body, such as 204, fails
+        // at !! with a NullPointerException. For a 401 whose body is an error JSON string, the
+        // thrown Exception's message is that raw string, and it is null when there is no error
+        // body.
+        if (response.isSuccessful) response.body()!! else throw Exception(response.errorBody()?.charStream()?.readText())
 
 
     /**
@@ -162,7 +223,7 @@
         token: String,
         bundle: String
     ): ApiService.PostResponse<List<LoadingPageDate>> =
-        awaitBody(Dispatchers.IO) {
+        awaitRead(Dispatchers.IO) {
             // Positional arguments here, so swapping token and bundle in ApiService's signature
             // would compile silently; the named form used elsewhere does not carry that risk.
             apiService.getLandingPageList(token, bundle)
@@ -172,7 +233,7 @@
      * 开屏页接口
      */
     suspend fun getSplashDate(): ApiService.OldPostResponse<SplashDate> =
-        awaitBody(Dispatchers.IO) {
+        awaitRead(Dispatchers.IO) {
             // Needs no token, so it can run before login; the ApiService method is spelled
             // getSplachImage.
             apiService.getSplachImage()
@@ -359,7 +420,7 @@
         appBundleId: String,
         page: String = "1"
     ): VideoDetailData =
-        awaitBody(Dispatchers.IO) {
+        awaitRead(Dispatchers.IO) {
             // page defaults to "1" when omitted, and appBundleId is renamed to appBundle.
             apiService.getVideoDetail(
                 token = token,
